The feedback screen keeps its send button active while a submission is in flight. Tapping it again before the server answers, which is easy on a slow connection, posts the same feedback more than once. The button should stay unusable until the request finishes. It should become usable again only when the user can retry, meaning after a network error or a rejected submission.

Today the send listener calls sendFeedBack with no arguments. sendFeedBack trims the text, rejects empty input with a toast, and then fires OkHttpClientManager.postAsyn right away. Nothing records that a request is pending. Each tap during the wait passes the empty check again and starts another asynchronous post with the same userId and content. The server handler selected by cln "commonServer" and mod "feedBack" probably stores every post it receives, so two quick taps leave two identical feedback entries. The success path calls finish(), but only after the first response arrives. Every tap before that point counts.

The simplest control the screen already has is the button itself. Calling setEnabled(false) on it stops further clicks and also shows the user that something is happening. I considered keeping a boolean "sending" field on the activity and returning early when it is set. That blocks duplicates too, but the button still looks tappable and the user gets no feedback. I also considered storing the button in a field next to ed_content. The listener already receives the clicked view as v, so passing it into sendFeedBack is smaller and keeps the lookup in one place. sendFeedBack is private, so changing its signature affects nothing outside this class. The activity is still started the same way from the settings screen and the net fragment.

Where the button is disabled matters. It must happen after the empty-content check, so a rejected empty input leaves the button usable and the user can type something and tap again. It is re-enabled in onError, and in the non-200 branch of onResponse, because in both cases the screen stays open and retrying is the intended behaviour. On code 200 the activity finishes, so there is no point re-enabling it. If the user leaves with the back arrow while the request is pending, the callback later calls setEnabled on a view whose activity is gone. That is harmless. The toasts and their texts stay exactly as they are.

For example, with content "网速太慢" and two taps in quick succession, the current code sends two posts and may show "反馈成功" twice. With the change, the first tap disables the button and the second tap does nothing, so one post goes out. If that post comes back with a code other than 200, the toast reads "提交失败" plus the server message and the button works again. With content "   ", trimming gives an empty string, the toast "反馈内容不能为空" appears, and the button stays enabled, both before and after the change.

A test should check that the button is disabled right after a valid tap and that a second tap adds no request. It should check that the button is enabled again after a simulated onError and after a response with code 500. It should also check that it stays enabled after an empty submission.

@@ -50,18 +50,21 @@
         findViewById(R.id.bt_send_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedBack();
+                sendFeedBack(v);
             }
         });
     }
 
-    private void sendFeedBack() {
+    private void sendFeedBack(final View sendButton) {
         // Trimming means input of only spaces or newlines counts as empty and is rejected below.
         String content = ed_content.getText().toString().trim();
         if (content.length() == 0) {
             ToastUtil.showToast("反馈内容不能为空");
             return;
         }
+        // Keep the button disabled while the request is in flight so repeated taps cannot post the
+        // same feedback twice. It is re-enabled only when the screen stays open for a retry.
+        sendButton.setEnabled(false);
         // The user id is turned into a string by concatenation with "", so a numeric id such as 42
         // is sent as "42".
         OkHttpClientManager.postAsyn(UrlUtil.mainUrl, new OkHttpClientManager.Param[]{
@@ -72,6 +75,7 @@
         }, new OkHttpClientManager.ResultCallback<ResisterInfo>() {
             @Override
             public void onError(Request request, Exception e) {
+                sendButton.setEnabled(true);
                 ToastUtil.showToast("网络请求失败");
                 Log.i("error", e.toString());
             }
@@ -84,6 +88,7 @@
                     ToastUtil.showToast("反馈成功");
                     finish();
                 } else {
+                    sendButton.setEnabled(true);
                     ToastUtil.showToast("提交失败" + response.getMessage());
                 }
             }
